Logger sends every call to a private list of trees, but that list starts empty and callers have no way to put a tree in it, so every log call is silently dropped. The app needs to register its own log trees, remove one or all of them, and see which are active. This must be safe while other threads are logging, and it must work from Kotlin and Java. Registering the same tree twice should not duplicate output, and Logger must refuse to be registered with itself. Existing log calls must keep compiling and behaving as they do.

The broadcaster holds its trees in trees, a private ArrayList<LogTree> that starts empty. Its own comment states the consequence: when the list is empty, every call on the broadcaster does nothing. LogBroadcaster offers no function that adds to the list, so the empty case is the only one that can occur. The static entry point works as an API, yet it has no output.

Next to that list sits treeSnapshot, a volatile Array<LogTree> that also starts empty. The pair suggests a familiar design: a mutable list for registration, and a published array that log calls can read without a lock. The loop in tag, however, runs over trees and not over treeSnapshot. If I only added a function that appends to the ArrayList, a log call on one thread could be iterating while another thread appends, and the iterator could then throw ConcurrentModificationException out of a plain log statement.

So the need has two halves. The app must be able to change the set of trees, and a log call must never see that set half changed. Logging happens on whatever thread the caller is on, and code for playback, ads and page launch all calls Logger, so I have to assume that registration and logging can overlap, even if most trees are probably added once at startup.

I considered keeping both fields, appending to the list, copying it into treeSnapshot and pointing every loop at treeSnapshot. That works, but it stores the same information twice, and each future change has to keep the two in step. It also means touching every overridden method only to change the name it loops over. A single volatile array does the same job, because the array can serve as the source for the next copy as well as the thing that readers loop over.

Therefore trees itself becomes the volatile array and treeSnapshot goes away. A Kotlin for loop evaluates the expression it iterates over once, so for (tree in trees) reads the field a single time and then walks that one array to the end. The loops keep their present text and gain the snapshot behaviour from the new type of the field. This only holds if a stored array is never written to again, so I put that rule in the comment on the field.

Readers need no lock, but writers do. Adding a tree means reading the current array, building a longer one and storing it. Two threads that do this at the same moment could both start from the same array, and the second store would discard the first thread's tree. A private treeLock object guards that sequence in plant, uproot and uprootAll. I prefer a private object to locking on the broadcaster, since instance hands the broadcaster to any caller, who could then hold the same lock.

plant puts the tree at the end, so trees are called in the order in which they are planted, which continues the array-order rule in the field's comment. If the tree is already there, plant returns false and leaves the array alone. Without that check, an initialisation path that runs twice would make the same tree write every message twice. The comparison uses identity, because two separate trees that happen to be equal are still two destinations, and the caller asked for both.

One argument has to be refused outright. LogBroadcaster is a LogTree, so the type system accepts it as an argument to plant. If it were among its own trees, the first log call would loop over the trees, reach the broadcaster, and start the same loop again until the stack overflows. A require with a clear message fails at the registration line, where the mistake is, and it runs before the lock is taken. The resulting IllegalArgumentException is far easier to trace than a StackOverflowError from some unrelated log statement.

Take Logger.tag("StartupFlow") as an example. Under the present lines trees has size 0, the loop body runs zero times, and the tag reaches nobody. Under the new lines, after plant(a) and plant(b), the array is [a, b] and both calls have returned true, so the loop calls tag on a and then on b. A second plant(a) returns false, the array stays [a, b], and a still gets each call once.

Removal follows the same pattern. From [a, b], uproot(a) filters by identity, stores [b] and returns true because 1 is less than 2. Calling uproot(a) again filters [b] to [b], finds 1 against 1 and returns false. In that second case a fresh array with the same content is stored, which is harmless. A log call that has already picked up [a, b] can still reach a after uproot returns. Waiting for such calls would need a lock on every log call, so I document the behaviour, because someone who closes a file right after uproot needs to know it.

The comment on tag needs attention too. It says that returning this lets Logger.tag(x).info(y) send both steps to the same trees, which stops being strictly true once the set can change between the two steps. Each step reads the field separately, so a tree planted in between receives y without having been given x, and a tree uprooted in between keeps x in its ThreadLocal until its next call from that thread. Making the two steps share one array would require per-thread state in the broadcaster, which is too much machinery for such a narrow window, so I state the limit in the comment.

I also want callers to be able to see the active trees, both for a check at startup and for tests. plantedTrees returns a List built with toList, so the internal array never leaks and nobody outside can break the rule that a stored array is not written to. All the new members carry @JvmStatic, because Java classes in the program call Logger directly, and they should be able to write Logger.plant(tree) just as they write Logger.info.

For existing callers nothing shifts. The field is private, no log method changes its signature, and with no tree planted each call still does nothing, since looping over an empty array has the same effect as looping over an empty list. The descriptions at the top, on the class and on the companion should now say that trees have to be planted, because a newcomer who follows the usage example without that step gets silence and no hint as to why.

A test should plant two recording trees and check that both receive a message in planting order, that planting one of them again returns false and does not double its messages, and that uproot leaves only the other. It should check that planting Logger.instance throws IllegalArgumentException and leaves plantedTrees unchanged. A tree that uproots itself while handling a message is a good deterministic check of the snapshot: the trees after it must still receive that message. Because the state is static, each test should finish with uprootAll.

@@ -1,6 +1,10 @@
 /*
- * Fans each log call out to every LogTree in the companion's list, so callers have one static
- * entry point. The companion LogBroadcaster is itself a LogTree. Each of its priority methods is
+ * Fans each log call out to every LogTree planted in the companion, so callers have one static
+ * entry point. Trees join through plant and leave through uproot or uprootAll. Each of those
+ * stores a new array and never alters the old one, so a log call that is already looping keeps
+ * the trees it started with, and log calls need no lock.
+ *
+ * The companion LogBroadcaster is itself a LogTree. Each of its priority methods is
  * overridden to loop over the trees and call the same method on each one. tag sets the tag on
  * every tree and returns the broadcaster, so a chained call goes through the same loop. Each tree
  * then builds its own message and consumes its own per-thread tag. Extra overloads format varargs
@@ -12,6 +16,10 @@
  * Static API for logging.
  *
  *
+ * ###Set up, usually once at startup (nothing is logged until a tree is planted):
+ * Logger.plant(MyLogTree())
+ *
+ *
  * ###Usage example:
  * Logger.debug("Simple message")
  *
@@ -22,19 +30,26 @@
 class Logger {
 
     /**
-     * It is used for send a log message
-     * all loggers in the chain will receive the log message
+     * Sends each log message to all planted trees, in the order they were planted.
+     *
+     * Trees can be planted and uprooted from any thread, also while other threads are logging
+     * and from inside a tree that is handling a message.
      */
     companion object LogBroadcaster : LogTree() {
 
         /**
-         * Trees receive each call in list order; when the list is empty, every call on the
-         * broadcaster does nothing.
-         */
-        private val trees: ArrayList<LogTree> = ArrayList()
-
+         * Trees receive each call in array order; when the array is empty, every call on the
+         * broadcaster does nothing. An array is never written to once it is stored here: plant,
+         * uproot and uprootAll replace it as a whole while holding treeLock. A for loop reads
+         * this field once, so it always runs over one complete array.
+         */
         @Volatile
-        private var treeSnapshot: Array<LogTree> = emptyArray()
+        private var trees: Array<LogTree> = emptyArray()
+
+        /**
+         * Held while trees is read and replaced, so that of two changes at once neither is lost.
+         */
+        private val treeLock = Any()
 
         override fun log(
             priority: Int,
@@ -98,7 +113,9 @@
         /**
          * Each tree stores the tag in its own ThreadLocal, so it applies only to that tree's next
          * call from this thread; the broadcaster's own tag slot stays unset, and returning this
-         * lets Logger.tag(x).info(y) send both steps to the same trees.
+         * lets Logger.tag(x).info(y) send both steps to the planted trees. Each step reads the
+         * trees anew: a tree planted between the two gets y without the tag, and a tree uprooted
+         * between the two keeps the tag until its next call from this thread.
          */
         override fun tag(tag: String): LogTree {
             for (tree in trees) {
@@ -141,6 +158,61 @@
          */
         val instance: LogBroadcaster
             get() = this
+
+        /**
+         * The planted trees, in the order they receive calls. The list is a copy, so it does not
+         * follow later changes.
+         */
+        @JvmStatic
+        val plantedTrees: List<LogTree>
+            get() = trees.toList()
+
+        /**
+         * Adds a tree after those already planted. Planting the same tree again changes nothing,
+         * so a tree never gets one message twice.
+         *
+         * @return true if the tree was added, false if it was already planted
+         * @throws IllegalArgumentException if the tree is the broadcaster itself
+         */
+        @JvmStatic
+        fun plant(tree: LogTree): Boolean {
+            // As one of its own trees the broadcaster would call itself without end.
+            require(tree !== this) { "Cannot plant Logger into itself." }
+            return synchronized(treeLock) {
+                if (trees.any { it === tree }) {
+                    false
+                } else {
+                    trees = trees + tree
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes a planted tree; the others keep their order. A log call that is already looping
+         * over the trees can still reach the removed tree after this returns.
+         *
+         * @return true if the tree was removed, false if it was not planted
+         */
+        @JvmStatic
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(treeLock) {
+                val remaining = trees.filter { it !== tree }
+                val found = remaining.size < trees.size
+                trees = remaining.toTypedArray()
+                found
+            }
+        }
+
+        /**
+         * Removes every planted tree, after which log calls do nothing until one is planted.
+         */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(treeLock) {
+                trees = emptyArray()
+            }
+        }
 
         /**
          * Debug message; with arguments, msg is a String.format pattern.
